The card scanner's open time can only be changed a quarter second at a time. Walking it across the whole range from 1 to 10 seconds takes 36 presses. Configuring many scanners this way is tedious.

Please add coarse adjustment: one button id that lowers the open time by a whole second and another that raises it by a whole second. Both must use the same sanitizing and the same 1 to 10 limits as the fine steps. The existing ids 0 and 1 must behave exactly as they do now, so current screens keep working unchanged.

Today handleButtonAction reads "openTime" from the block entity's persistent data and falls back to 4 when the value is missing, out of range or not a multiple of a quarter. It then acts on two ids only. Id 0 stores Math.max(1, openTime - 0.25) and id 1 stores Math.min(10, openTime + 0.25). Any other id stores nothing, but it still reaches sendBlockUpdated, so the block update is sent anyway. The only step size is a quarter second, which is where the tedium comes from.

I want the coarse step to reuse everything the fine step already does: the chunk check, the block entity check, the sanitizing, the clamping and the block update. So I don't want a second copy of the step logic. Instead I'll map each button id to a signed step in seconds in one small private helper, openTimeStep. Ids 0 and 1 map to -0.25 and 0.25, ids 2 and 3 map to -1 and 1, and every other id maps to 0. The step code then collapses to one rule: when the step is nonzero, store the sum clamped to both ends. I'm keeping the helper private because no other code needs it, and the record's public surface (the four fields, TYPE, STREAM_CODEC, type, handleData, handleButtonAction and registerMessage) stays exactly as it is.

The other obvious option is two more if blocks copied from the existing pair with 1 in place of 0.25. That would work, but it would leave four near-identical lines, each with its own one-sided clamp. The one-sided clamps are only safe because the sanitized value is already within 1 to 10 and the step is small. Clamping on both sides, Math.max(1, Math.min(10, openTime + step)), holds for any step and reads as the one rule the comments describe.

I have to confirm ids 0 and 1 are unchanged. For id 0 the new value is max(1, min(10, openTime - 0.25)). Since openTime is at most 10 after sanitizing, the inner min never binds, so this equals the old max(1, openTime - 0.25). For id 1, openTime is at least 1, so openTime + 0.25 exceeds 1 and the outer max never binds. The screens send ids 0 and 1 both over the network and through direct calls to handleButtonAction, and they get the same stored value as before. A clamped result is still written, as it is now, so pressing down at 1 rewrites 1.

The new ids keep the stored format intact. A whole second added to a quarter multiple is still a quarter multiple, and clamping lands on 1 or 10, which are quarter multiples too. So the next read passes the range and quarter test rather than resetting to 4. Nothing changes on the wire, because the packet already carries an arbitrary int button id. Ids other than 0 to 3 still store nothing and still trigger the block update, so the comment about the update going out for every id that gets that far stays true.

Some examples. With a stored 4.25 and id 3, the current code stores nothing and leaves 4.25; the new code stores 5.25. With a stored 9.5 and id 3, the new code stores min(10, 10.5) = 10. With the key missing and id 2, the value reads as 0, is replaced by 4, and 3 is stored. With a stored 4.3 and id 2, the quarter test fails, so the step also starts from 4 and stores 3. With a stored 1.5 and id 2, the result is max(1, 0.5) = 1.

Several comments become false and need mending. The class javadoc lists only ids 0 and 1. The file header says the value is stepped without saying by how much. The clamp comment mentions only quarter steps and says other ids store nothing. I'll update all three to cover the whole-second steps and the landing on the ends. The screens will probably need their own buttons to send ids 2 and 3, but that belongs to the GUI files and is not part of this class.

A test should check that ids 0 and 1 give the same results as before at the ends and in the middle (1 stays 1 going down, 10 stays 10 going up, 4 goes to 3.75 and 4.25). It should check that ids 2 and 3 move by exactly one second and clamp to 1 and 10 from 1.5 and 9.5. It should check that a malformed or missing value starts from 4 for the coarse ids as well. Finally, it should check that an id such as 7 leaves the stored value untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores a card scanner's open time in its block entity's persistent data when a config button is
  * pressed. The client sends the button id and the block position. handleData queues
- * handleButtonAction on the server thread, which sanitizes the stored value, steps it within 1 to
- * 10, and pushes a block update so clients see the change.
+ * handleButtonAction on the server thread, which sanitizes the stored value, steps it by a quarter
+ * or a whole second within 1 to 10, and pushes a block update so clients see the change.
  */
 package net.mcreator.scprc.network;
 
@@ -23,7 +23,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The card scanner config buttons: 0 lowers the open time by a quarter second, 1 raises it. */
+/**
+ * The card scanner config buttons: 0 lowers the open time by a quarter second, 1 raises it,
+ * 2 lowers it by a whole second and 3 raises it by a whole second.
+ */
 @EventBusSubscriber
 public record CardScannerConfigButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CardScannerConfigButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("quadelio", "card_scanner_config_buttons"));
@@ -67,16 +70,35 @@
 		// tolerance absorbs floating-point error.
 		if (!(openTime >= 1 && openTime <= 10 && Math.abs(openTime * 4 - Math.round(openTime * 4)) < 0.000000001))
 			openTime = 4;
-		// Steps clamp at the ends: 1 minus a quarter stays 1, and 10 plus a quarter stays 10.
-		// Other button ids store nothing.
-		if (buttonID == 0)
-			blockEntity.getPersistentData().putDouble("openTime", Math.max(1, openTime - 0.25));
-		if (buttonID == 1)
-			blockEntity.getPersistentData().putDouble("openTime", Math.min(10, openTime + 0.25));
+		// Steps clamp at the ends: 1 minus a quarter stays 1, 10 plus a quarter stays 10, and a
+		// whole-second step down from 1.5 or up from 9.5 lands on the end. The clamped value is
+		// still stored. Button ids without a step store nothing.
+		double step = openTimeStep(buttonID);
+		if (step != 0)
+			blockEntity.getPersistentData().putDouble("openTime", Math.max(1, Math.min(10, openTime + step)));
 		BlockState state = world.getBlockState(pos);
 		// Old and new state are the same because only block-entity data changed. The update goes
 		// out for every button id that got this far.
 		world.sendBlockUpdated(pos, state, state, 3);
+	}
+
+	/**
+	 * The change in seconds that a config button applies to the open time. Ids 0 and 1 take a
+	 * quarter second, ids 2 and 3 a whole second; any other id gives 0 and leaves the time alone.
+	 */
+	private static double openTimeStep(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return -0.25;
+			case 1:
+				return 0.25;
+			case 2:
+				return -1;
+			case 3:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	@SubscribeEvent
